The video list advances its page number before the page has been fetched and never looks at what came back. When a fetch yields no list at all, the screen crashes. A page with no entries does not stop the requests, so scrolling can go on asking for pages past the end. Paging should follow what has really arrived: one load at a time, a failed page tried again by itself a few times and afterwards whenever the user drags at the end of the list, and no more requests once an empty page comes back.

The paging state on this screen is a single integer, page. It starts at 1, onLoadMore increments it and then calls aboutVideo, the worker reads it when the task runs, and the Handler reads it a third time to decide whether to create the adapter or refresh it. Three moments share one field, and none of them knows what the fetch actually returned.

The plainest consequence is a failed fetch. The Handler takes msg.obj, casts it to a list and passes it straight to data.addAll. If videoListViewClassify returns null, addAll throws a NullPointerException on the thread that owns the Handler and the screen goes down. Whether that helper signals a failed request with null or with an empty list still has to be checked, but the present lines have no answer for null, and null is the only value that can distinguish "could not fetch" from "nothing there".

Guarding that one call would not be enough. By the time the result arrives, page has already moved. Say page 1 is on screen and the user reaches the end: page becomes 2, the fetch returns null, and a bare null check would swallow it. The next onLoadMore would make page 3, and the entries of page 2 would be silently missing. So the counter has to move on arrival, not on request.

I therefore redefine page as the page to ask for next. It still starts at 1, but it becomes loadedPage + 1 only when a list with entries comes in. A failed page leaves it alone, and the next request is for the same number.

Once the counter moves on arrival, two requests in quick succession would both ask for the same page and append it twice. That makes a loading flag necessary rather than optional. A new method, loadNextPage, is the only door: it returns at once if a load is running or the list is complete, otherwise it sets the flag and fetches. Both initView and onLoadMore go through it.

The flag also closes an ordering hole. The Handler tests page == 1 at delivery time. If onLoadMore fires before the first result is in, page is 2 when page 1 is delivered, the else branch runs, and videoAboutAdapter is still null there. Whether the scroll listener can fire that early depends on its own rules, but the screen should not depend on them. With the flag the early call is simply dropped, and I choose the branch by asking whether videoAboutAdapter is null, which is the question that really matters.

The requested number should travel with the request. The worker currently reads page whenever the task happens to run, so the value is only right if nobody touched the field in between. I pass it into aboutVideo as a final parameter and carry it back in message.arg1. The handling code then knows which page it holds without consulting shared state, and the worker no longer reads a field that the other thread writes. type is still read on the worker, which is harmless since initView sets it once before the first fetch.

For a failure I want a few automatic tries before bothering the user, because a dropped connection often recovers within seconds. Two repeats with a pause of two seconds each is modest: three attempts in total for one page. The Handler already exists, so a delayed RETRYVIDEO message is the natural timer. The loading flag stays set throughout the pauses, so scrolling in the meantime cannot start a competing request for the same page. When the repeats are used up, the flag is released and page is unchanged.

After that the user needs a way to ask again. I cannot rely on onLoadMore alone for this, since listeners of this kind probably wait until the item count has grown before they fire again, and after a failure it has not grown. So I keep the existing listener for the normal case and add a second one that reacts when scrolling comes to rest with the last item visible. At the bottom of a list a further drag moves nothing, but the scroll state still goes to dragging and back to idle, which is why I hook the state change and not onScrolled. Replacing the existing listener entirely would be tidier, but it could change how early the next page is requested, and that is not part of this need.

The same condition covers a failed first page. With no adapter, findLastVisibleItemPosition gives -1 and getItemCount gives 0, so the comparison is -1 >= -1 and a drag over the empty area asks for page 1 again. On an ordinary scroll to the end both listeners may call loadNextPage, and the second call is dropped by the flag while the first is running.

The end of the list is an empty page. Today that page is appended as nothing, and page keeps climbing on each further call. I set lastPageReached instead, after which loadNextPage does nothing. An empty first page still creates and attaches an adapter over the empty list, as it does now, and then counts as complete. The price is that entries published later appear only when the screen is opened again. If the helper turns out to return an empty list on network failure, that has to be sorted out in the helper, because here the two cases would look identical.

To put values on it, take page 1 with 10 entries, then a null for page 2, then 10 entries for page 2. Under the present lines page becomes 2 and the null reaches addAll, which throws. Under the new ones page is 2 after the first arrival, the null sets retries to 1 and schedules another fetch of page 2, and its 10 entries bring data to 20 and page to 3. If page 3 then comes back empty, today the next onLoadMore asks for page 4; afterwards no further request leaves the screen and data stays at 20.

A retry may come due after the user has pressed back. I check isFinishing before fetching again, so a closed screen does not start network work. A recreation, such as a rotation, is not covered by that check, but at most two repeats can follow, so I accept it. As for the way in, other code opens this activity through an intent, and the "type" extra and the class name are untouched.

A test should feed a sequence of results through the Handler and pin down the requested numbers: a null followed by a list asks for the same page again and appends it once; three nulls release the flag and a drag to rest at the end asks for that page once more; calls to onLoadMore during a running load send nothing; an empty page ends the requests. One more case should confirm that a successful first page attaches the adapter exactly once and that later pages reuse it.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertically scrolling list of video entries for the category passed in the intent,
  * loading one page at a time. initView binds the views, wires back and search, and starts the
- * first page load. It then adds a scroll listener that asks for the next page. aboutVideo fetches
- * a page on a worker thread and hands the result to a Handler. The Handler appends it to the
- * shared data list, then either creates the adapter (page 1) or refreshes it (later pages).
+ * first page load. It then adds scroll listeners that ask for the next page. loadNextPage lets one
+ * load run at a time, and aboutVideo fetches its page on a worker thread and hands the result to a
+ * Handler. onPageLoaded appends it to the shared data list, or asks again when the fetch failed.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.sgu.ui;
 
@@ -46,15 +46,33 @@
     RecyclerView recyclerView;
     private VideoAboutAdapter videoAboutAdapter;
     private final int ABOUTVIDEO = 1;
+    private final int RETRYVIDEO = 2;
+    /**
+     * How often a failed page is asked for again by itself, and the pause before each repeat.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private int type;
     List<VideoListViewBean.DataBean> data = new ArrayList<VideoListViewBean.DataBean>();
     ;
     /**
-     * Current page number. It starts at 1 and only grows, once per onLoadMore. The Handler reads
-     * it to tell the first load from later ones.
+     * The page to ask for next. It starts at 1 and moves on only when that page has arrived with
+     * entries, so a failed page is asked for again instead of being skipped.
      */
     int page = 1;
+    /**
+     * True from the request for a page until its result is in, including the pauses for repeats.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without entries. Nothing more is requested after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Repeats already used for the page being loaded.
+     */
+    private int retries = 0;
 
 
     @Override
@@ -71,16 +89,24 @@
         });
         // The first fetch starts before the layout manager is set. That is fine, because the
         // adapter is attached only when the result arrives in the Handler.
-        aboutVideo();
-        LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        loadNextPage();
+        final LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layout);
         recyclerView.addOnScrollListener(new OtherEndlessRecyclerOnScrollListener(layout) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The page is bumped before the fetch, so the worker reads the new value. For
-                // example, the first scroll to the end requests page 2.
-                page++;
-                aboutVideo();
+                loadNextPage();
+            }
+        });
+        // A list that comes to rest at its end asks as well. So after a page has failed for good,
+        // one more drag requests it again, even if the item count has not changed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layout.findLastVisibleItemPosition() >= layout.getItemCount() - 1) {
+                    loadNextPage();
+                }
             }
         });
         searchIv.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +140,61 @@
     }
 
     /**
-     * Runs the fetch off the main thread. The result goes back through the Handler, so list and
-     * adapter changes happen on the thread that owns the Handler.
-     */
-    private void aboutVideo() {
+     * Starts loading the next page, unless a load is still running or the list is complete.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        retries = 0;
+        aboutVideo(page);
+    }
+
+    /**
+     * Takes the result of one fetch. A null list means that the fetch failed. The page is then
+     * repeated after a pause, and after the last repeat it is left for the next scroll to the end.
+     */
+    private void onPageLoaded(int loadedPage, List<VideoListViewBean.DataBean> dataBeen) {
+        if (dataBeen == null) {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                handler.sendMessageDelayed(handler.obtainMessage(RETRYVIDEO, loadedPage, 0), RETRY_DELAY_MS);
+            } else {
+                loading = false;
+            }
+            return;
+        }
+        loading = false;
+        if (dataBeen.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            page = loadedPage + 1;
+        }
+        // Pages are appended, never replaced. The adapter wraps the same data list, so once it
+        // exists it only needs notifyDataSetChanged.
+        data.addAll(dataBeen);
+        if (videoAboutAdapter == null) {
+            videoAboutAdapter = new VideoAboutAdapter(SGUVideoAboutActivity.this, data, 1);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(videoAboutAdapter);
+            }
+        } else {
+            videoAboutAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the fetch off the main thread. The result goes back through the Handler together with
+     * its page number, so list and adapter changes happen on the thread that owns the Handler.
+     */
+    private void aboutVideo(final int requestedPage) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // type and page are read when the task runs, not when it is queued.
-                List<VideoListViewBean.DataBean> dataBeen = JsonUitl.videoListViewClassify(SGUVideoAboutActivity.this, type, page);
+                List<VideoListViewBean.DataBean> dataBeen = JsonUitl.videoListViewClassify(SGUVideoAboutActivity.this, type, requestedPage);
                 Message message = handler.obtainMessage();
+                message.arg1 = requestedPage;
                 message.obj = dataBeen;
                 message.what = ABOUTVIDEO;
                 handler.sendMessage(message);
@@ -140,19 +211,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ABOUTVIDEO:
-                    List<VideoListViewBean.DataBean> dataBeen = (List<VideoListViewBean.DataBean>) msg.obj;
-                    // Pages are appended, never replaced. After pages 1 and 2 of, say, 10 items
-                    // each, data holds 20.
-                    data.addAll(dataBeen);
-                    // The adapter wraps the same data list. So later pages only need
-                    // notifyDataSetChanged, which assumes page 1 has already created the adapter.
-                    if (page == 1) {
-                        videoAboutAdapter = new VideoAboutAdapter(SGUVideoAboutActivity.this, data, 1);
-                        if (recyclerView != null) {
-                            recyclerView.setAdapter(videoAboutAdapter);
-                        }
-                    } else {
-                        videoAboutAdapter.notifyDataSetChanged();
+                    onPageLoaded(msg.arg1, (List<VideoListViewBean.DataBean>) msg.obj);
+                    break;
+                case RETRYVIDEO:
+                    // The user may have left during the pause.
+                    if (!isFinishing()) {
+                        aboutVideo(msg.arg1);
                     }
                     break;
             }
